When the menu insert for "Generate BI Data" fails after the module insert has gone through, the update returns false, yet the module row is still committed. The database is then left with module 526 and no menu entry leading to it. A failed run should add neither row and still return false, so that a result of false means nothing was added. The module code linking the two rows is also typed separately in each statement, where one can be changed without the other; it should be stated once. The stored rows and the behaviour on reruns must stay as they are.

The method opens its own transaction on the document database and runs two inserts inside one try block. If either throws, the catch block returns false and drops the exception. That is where the problem lies: Spring decides between commit and rollback by what leaves the method, and here a plain boolean leaves it. As far as the transaction interceptor can tell, the call has ended normally, so it commits whatever has already run.

Take a run where the module insert succeeds and the menu insert throws, say because the connection user may not write to the menu table. Today the row with ModuleCode 526 is committed, the menu row with OwnCode 5578 is absent, and the method returns false. With the transaction marked for rollback in the catch block, the same run still returns false, but the 526 row goes away with the transaction. If the module insert is the one that throws, the menu insert is never reached, so the outcome is false with no rows both before and after.

I could get a rollback by letting the exception escape, since an unchecked one triggers it by default. That would replace the false result with an exception, and whatever runs these updates probably relies on the boolean. Calling setRollbackOnly on the current transaction status keeps the result and changes only the transaction's fate. Because propagation is REQUIRES_NEW, the mark applies to this method's own transaction, so a caller's surrounding transaction is not rolled back with it, and the interceptor rolls back quietly instead of raising an unexpected-rollback error.

The second weakness is the module code. The literal '526' sits in the middle of two very long SQL strings, once as the module's ModuleCode and once as the menu's moduleCode, and only the file comment says that they belong together. If someone moved the module to 527 and touched only the first statement, the menu row would still point at 526. With one constant feeding both statements, setting it to 527 yields '527' in both. I build the strings by concatenating constants instead of binding parameters: the value is fixed in the source, and it keeps the SQL sent to the database character for character what it is now. Holding the two statements as constants as well leaves the method short enough that the transaction handling is easy to see.

Reruns need care. INSERT IGNORE skips a row whose key already exists without raising an error, so a second run still returns true, and I leave that alone. It also helps a database already left half done: the existing module row is skipped, the missing menu row goes in, and the result is true. A rollback undoes only what its own transaction inserted, so a module row committed by an earlier run survives a later failure.

There are two limits to keep in mind. The transaction status exists only when the method is called through the Spring proxy. On a bare instance with no transaction active, a failing insert would now end in a NoTransactionException from the catch block instead of false. The update runner probably uses the injected bean, as the annotation would have no effect otherwise, but that is worth confirming. The rollback also depends on both tables using a transactional storage engine, which has to be checked against the schema.

A test should go through the Spring context so that the transaction is real. The main case makes the second insert fail and asserts that the result is false and that no module row 526 exists afterwards. Another runs the update twice and expects true both times with a single row in each table. A last check reads both rows back and compares the menu's moduleCode with the module's ModuleCode, which pins the link itself. The comments describing the failure result and the paired values have to be reworded too, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Inserts one module row and one menu row that points at it, both on the document database, and
- * reports whether the inserts ran without an exception. The menu row's moduleCode 526 equals the
- * ModuleCode of the inserted module, so the two values must change together.
+ * reports whether the inserts ran without an exception. A failure in either insert undoes both.
+ * The menu row's moduleCode and the ModuleCode of the inserted module come from one constant, so
+ * they always match.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -12,6 +13,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Adds the "Generate BI Data" module and its menu entry.
@@ -20,13 +22,26 @@
 @Component
 public class Version200 implements VersionControlable {
 
+	/**
+	 * ModuleCode of the inserted module, which the menu row refers to in its moduleCode.
+	 */
+	private static final String MODULE_CODE = "526";
+
+	// INSERT IGNORE skips the row without error when a matching key already exists, so a
+	// rerun still returns true.
+	private static final String INSERT_MODULE = " INSERT IGNORE INTO `modules`  (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`,  `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`,  `Events`, `EventsConsumed`, `Template`, `Controller`,  `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`,  `routeRequired`, `bundleName`, `engineCode`, `categoryCode`,  `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`,  `IsActive`, `CreationDateTime`, `Description`)"
+			+ "  VALUES  ('1', '1', '" + MODULE_CODE + "', 'biDataGenCtrl', 'Generate BI Data', '1', '', '0', '', '',  'components/administration/biDataGenSelector', 'biDataGenCtrl',  '1', '0', '0', '1', 'admin', '0', '0', '0', '0', '0', '0', '2018-10-25 01:01:01',  'To Generate BI Data For Dashboard') ";
+
+	private static final String INSERT_MENU = " INSERT IGNORE INTO `menu`  (`ApplicationCode`, `TenantCode`, `OwnCode`,  `MenuName`, `MenuDescription`, `MenuCode`,  `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`,  `AllowMultipleInstances`, `NonAngularURL`, `Type`,  `moduleCode`, `moduleOptions`, `SequenceNo`)"
+			+ "  VALUES  ('1', '1', '5578', 'Generate BI Data', 'Generate BI Data For Application Dashboard',  '0', '0', '0', '0', '0', '', '', '" + MODULE_CODE + "', '', '0') ";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
 
 	/**
-	 * Runs in a new document-database transaction. Returns false if either insert fails, and
-	 * true otherwise.
+	 * Runs in a new document-database transaction. If either insert fails, the transaction is
+	 * rolled back, so that neither row is added, and the result is false. Returns true otherwise.
 	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
@@ -34,20 +49,14 @@
 		
 		
 		// Both inserts share one try, so an exception from the module insert skips the menu
-		// insert. The transaction is new, so neither statement joins a caller's transaction.
+		// insert. The transaction is new, so a rollback here leaves a caller's transaction alone.
 		try {
-			// INSERT IGNORE skips the row without error when a matching key already exists, so a
-			// rerun still returns true.
-			documentDataRepository
-					.createSQLQuery(" INSERT IGNORE INTO `modules`  (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`,  `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`,  `Events`, `EventsConsumed`, `Template`, `Controller`,  `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`,  `routeRequired`, `bundleName`, `engineCode`, `categoryCode`,  `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`,  `IsActive`, `CreationDateTime`, `Description`)  VALUES  ('1', '1', '526', 'biDataGenCtrl', 'Generate BI Data', '1', '', '0', '', '',  'components/administration/biDataGenSelector', 'biDataGenCtrl',  '1', '0', '0', '1', 'admin', '0', '0', '0', '0', '0', '0', '2018-10-25 01:01:01',  'To Generate BI Data For Dashboard') ")
-					.executeUpdate();
-
-			documentDataRepository
-					.createSQLQuery(" INSERT IGNORE INTO `menu`  (`ApplicationCode`, `TenantCode`, `OwnCode`,  `MenuName`, `MenuDescription`, `MenuCode`,  `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`,  `AllowMultipleInstances`, `NonAngularURL`, `Type`,  `moduleCode`, `moduleOptions`, `SequenceNo`)  VALUES  ('1', '1', '5578', 'Generate BI Data', 'Generate BI Data For Application Dashboard',  '0', '0', '0', '0', '0', '', '', '526', '', '0') ")
-					.executeUpdate();
-			
+			documentDataRepository.createSQLQuery(INSERT_MODULE).executeUpdate();
+			documentDataRepository.createSQLQuery(INSERT_MENU).executeUpdate();
 		} catch (Exception e) {
-			// The exception itself is dropped; only the false result signals the failure.
+			// The exception itself is dropped, so Spring would commit a module row that was
+			// already inserted. Marking the transaction undoes it; false signals the failure.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false;
 		}
 
